Finishing a pick task carries both the quantity that was needed and the quantity actually picked, but nothing answers the obvious question of whether the pick came up short and by how much. Anyone who wants to know has to subtract the two counts by hand, and that throws whenever either count was never sent. The request should report the shortfall itself, treating a missing count as "unknown" instead of failing.

Today the class is a plain holder. `needNum` and `realPickNum` are both `Integer`, so an unset count reads as null, and the header comment says plainly that nothing here derives or relates one field to another. The task-finishing code already does count arithmetic on request values, for example subtracting `getRealNum()` from a task total, which unboxes the wrapper and would throw if it were null. A shortfall check written the same way, `getNeedNum() - getRealPickNum()`, has the same trap. The comparison between needed and picked belongs to this request, because both numbers live here and their meaning is defined here.

I will add two small helpers. `computeShortNum()` returns `needNum - realPickNum` when both are set, and null when either is missing. `hasShortPick()` builds on it and answers true only when the difference is known and positive. I considered clamping the difference at zero, but a negative value carries real information, namely an over-pick. So I keep the raw difference, say in the comment what a negative result means, and let the boolean helper cover the common "was it short?" question.

Naming matters because the object is bound from a JSON request body. A `getShortNum()` or `isShortPick()` accessor would look like a bean property to Jackson, which would change what the object serializes to and could interfere with binding. The `compute` and `has` prefixes keep the JSON shape exactly as it is today. All existing getters and setters stay untouched, so every current caller compiles and behaves as before. The header comment has to change, because it would no longer be true that nothing relates one field to another. Its warning that callers must null-check before unboxing still holds for the plain getters.

Some examples. With needNum 10 and realPickNum 7, `computeShortNum()` gives 3 and `hasShortPick()` gives true. With needNum 10 and realPickNum 12, the result is -2 and `hasShortPick()` is false. With needNum 10 and realPickNum null, `computeShortNum()` gives null and `hasShortPick()` gives false. In that last case, hand-written subtraction at the call site would have thrown a NullPointerException. The difference is computed from the current field values on every call, so changing either count through its setter is reflected right away.

A test should cover five cases: both counts set with a shortfall, an exact pick that returns 0 and false, an over-pick that returns a negative number and false, and each of the two counts left null on its own, which must give null and false without throwing. `realNum`, `pickNum` and `goodsNum` must play no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for finishing a pick task as a mutable bean whose fields are all nullable
- * strings or wrappers, each with a plain getter and setter. Nothing here validates, derives or
- * relates one field to another, and it does not extend BaseEntity, so it has no toLoggerString.
+ * strings or wrappers, each with a plain getter and setter. Nothing here validates the fields,
+ * and the only derived values are computeShortNum and hasShortPick, which compare needNum with
+ * realPickNum. It does not extend BaseEntity, so it has no toLoggerString.
  * Callers must check for null themselves, because unboxing an unset Integer or Double into a
  * primitive throws NullPointerException.
  */
@@ -121,4 +122,23 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Returns needNum minus realPickNum, or null when either count is unset, so no missing value
+     * is ever unboxed. A negative result means more was picked than was needed.
+     */
+    public Integer computeShortNum() {
+        if (needNum == null || realPickNum == null) {
+            return null;
+        }
+        return needNum - realPickNum;
+    }
+
+    /**
+     * True only when both counts are set and fewer units were picked than were needed.
+     */
+    public boolean hasShortPick() {
+        Integer shortNum = computeShortNum();
+        return shortNum != null && shortNum > 0;
+    }
+
 }
